The activity forwards every argument-free lifecycle callback (start, restart, resume, pause, stop, destroy) to its registered services. Each override repeats the same three-line loop over the service map, with only the method name changing. Any change to how services are walked would have to be made in six places, and a missed one would leave that callback behaving differently from the rest. The key-press merge is also written in a roundabout way. I would like these paths reduced to one shared route. Ordering relative to the superclass call, the pause timer, the native hooks and key handling must stay exactly as they are.

Today the activity holds its services in a `services` map. Each lifecycle override does its own work first and then runs a loop of the form `for (PlatformLibService service : services.values()) { service.onX(); }`. For the six callbacks without arguments, the loop bodies differ only in which method they call: onStart, onRestart, onResume, onPause, onStop and onDestroy. The remaining lines around each loop are the real content of the override: the superclass call, the `m_TimeElapsedInPause` bookkeeping, and the `Native.onPause()` and `Native.onResume()` hooks.

The weakness is structural rather than a wrong result. The policy of visiting every service in map iteration order, once, after the activity's own work, is written out six times. Suppose someone later decides to copy the values before iterating, so a service can register another one during a callback. Or they want to skip a service, or wrap each call. They would have to find every loop, and nothing in the code ties the six together. The argument-free callbacks form a closed set, so they can share one route.

I want each argument-free event to become a value that knows which service method it stands for, plus a single method that walks the map and hands each service to that value. A private nested enum with constant-specific bodies does this directly. Each constant overrides one abstract method that takes a `PlatformLibService` and calls the matching lifecycle method on it. The forwarding method is the only place left that iterates `services.values()` for these events. Each override then shrinks to one call naming its constant, in the same position the loop occupies now.

I considered a `switch` over the enum inside the forwarding method. It would keep the mapping from event to service method in one block. But it needs a `break` on every case, and it silently does nothing if a constant is added without a case. With an abstract method on the enum, the compiler rejects a constant that has no body. I also considered an anonymous callback interface instantiated at each call site. That spends five or six lines per override to replace three, which defeats the purpose. The file shows no lambdas, so I do not want to rely on them.

The callbacks that carry arguments stay as they are: onCreate with its bundle, onConfigurationChanged, onActivityResult and onKeyDown. Folding their arguments into the enum would mean stashing state in fields or widening the abstract method's signature for all events, and that makes things worse. onKeyDown also has to collect a result from every service, which an enum of void calls does not fit.

onKeyDown does have its own awkwardness. `handled = service.onKeyDown(keyCode, event) ? true : handled;` is a long way of writing a non-short-circuit OR. The return `handled ? true : super.onKeyDown(keyCode, event)` is a long way of writing a short-circuit OR. I will write them as `handled |= service.onKeyDown(keyCode, event)` and `return handled || super.onKeyDown(keyCode, event)`. The compound assignment `|=` on a boolean always evaluates its right-hand side, so every service is still asked even after one has returned true. `||` still skips the superclass when handled is already true. The comment above the loop describes exactly this and stays accurate.

Ordering is the main edge case. Each forwarding call sits where its loop sat. In onPause the timestamp is still stored after `super.onPause()`, then `Native.onPause()` runs, then the services are told. In onResume the subtraction still happens first, then `Native.onResume()`, then the services. In onDestroy the field is zeroed before the services hear of it. Within one event, services are visited in `services.values()` order, the same HashMap iteration as before. The comment on the map about there being no fixed order therefore remains true.

As an example, take an activity with only the two services the constructor registers, the auth-token service and the alert box. When onPause runs at 10,000 ms, the present code stores 10,000 in `m_TimeElapsedInPause`, calls the native hook, and calls onPause on both services in map order. The new code stores the same 10,000, calls the same hook, and `forwardToServices(ServiceEvent.PAUSE)` calls onPause on the same two services in the same order. A resume at 13,500 ms leaves 3,500 in the field either way, so `getTimeElapsedInPause()` returns 3 both before and after.

For the key path, suppose one service returns true for a back key and the other returns false. Today `handled` becomes true at the first and stays true at the second, and the superclass is never asked. With `|=` the same happens regardless of which service is visited first. If both return false, `handled` stays false and `super.onKeyDown` decides the result, as now.

The enum is private and nested, so nothing outside the activity can see it. The public and protected surface stays the same: the getters, `getTimeElapsedInPause`, the static time helper and `addService`. Subclasses that override lifecycle methods and call super get identical forwarding. That includes a subclass that adds its own service, such as a Twitter one, from its constructor. The service methods are called from inside the nested enum rather than from the activity body. Both are in the same package and the same top-level class, so any access the activity has to those methods the enum has too.

A test should pin down that each of the six argument-free callbacks reaches every registered service exactly once, in the same order the map yields. It should also check that the activity's own work happens before forwarding: the pause timestamp is set before a service's onPause sees it, and the elapsed time is computed before a service's onResume. For keys, it should cover three cases. If any service returns true, onKeyDown returns true without consulting the superclass. If all return false, the superclass result is returned. Every service is still called even when an earlier one has handled the key.

The onCreate, onConfigurationChanged and onActivityResult loops, the getters and the timer logic need no companion changes. Adding a seventh argument-free callback later would take one new constant with its body and one forwarding call, with no new loop to get wrong.

@@ -51,6 +51,57 @@
 	 */
 	private long m_TimeElapsedInPause;
 
+	/**
+	 * Lifecycle callbacks that carry no arguments; each constant knows which service method it
+	 * stands for, so the service map is walked for all of them in one place.
+	 */
+	private enum ServiceEvent {
+		START {
+			@Override
+			void sendTo(PlatformLibService service) {
+				service.onStart();
+			}
+		},
+		RESTART {
+			@Override
+			void sendTo(PlatformLibService service) {
+				service.onRestart();
+			}
+		},
+		RESUME {
+			@Override
+			void sendTo(PlatformLibService service) {
+				service.onResume();
+			}
+		},
+		PAUSE {
+			@Override
+			void sendTo(PlatformLibService service) {
+				service.onPause();
+			}
+		},
+		STOP {
+			@Override
+			void sendTo(PlatformLibService service) {
+				service.onStop();
+			}
+		},
+		DESTROY {
+			@Override
+			void sendTo(PlatformLibService service) {
+				service.onDestroy();
+			}
+		};
+
+		abstract void sendTo(PlatformLibService service);
+	}
+
+	private void forwardToServices(ServiceEvent event) {
+		for (PlatformLibService service : services.values()) {
+			event.sendTo(service);
+		}
+	}
+
 
 	public static long getCurrentTimeInMilliSeconds ()
 	{
@@ -181,9 +232,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_TimeElapsedInPause = 0;
-		for (PlatformLibService service : services.values()) {
-			service.onDestroy();
-		}
+		forwardToServices(ServiceEvent.DESTROY);
 	}
 
 	@Override
@@ -192,9 +241,9 @@
 		// Every service is asked, even after an earlier one has handled the key; the superclass
 		// gets the key only when none of them did.
 		for (PlatformLibService service : services.values()) {
-			handled = service.onKeyDown(keyCode, event) ? true : handled;
-		}
-		return handled ? true : super.onKeyDown(keyCode, event);
+			handled |= service.onKeyDown(keyCode, event);
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -210,17 +259,13 @@
 		// subtraction in onResume.
 		m_TimeElapsedInPause = getCurrentTimeInMilliSeconds();
 		Native.onPause();
-		for (PlatformLibService service : services.values()) {
-			service.onPause();
-		}
+		forwardToServices(ServiceEvent.PAUSE);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (PlatformLibService service : services.values()) {
-			service.onRestart();
-		}
+		forwardToServices(ServiceEvent.RESTART);
 	}
 
 	@Override
@@ -231,25 +276,19 @@
 		// measures the time since onCreate, because onCreate also stores a timestamp.
 		m_TimeElapsedInPause = getCurrentTimeInMilliSeconds() - m_TimeElapsedInPause;
 		Native.onResume();
-		for (PlatformLibService service : services.values()) {
-			service.onResume();
-		}
+		forwardToServices(ServiceEvent.RESUME);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (PlatformLibService service : services.values()) {
-			service.onStart();
-		}
+		forwardToServices(ServiceEvent.START);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (PlatformLibService service : services.values()) {
-			service.onStop();
-		}
+		forwardToServices(ServiceEvent.STOP);
 	}
 
 	@Override
